A list row requires its warning text view to be present, yet the binding never hands that view out. An adapter that wants to put a warning on a row has to search the row again for the text and separately remember to switch the warning area on or off, which is easy to get wrong when rows are recycled.

Let the binding expose the warning text, and let callers show a warning, clear it, and ask whether it is showing. An empty or missing message should clear it. Existing ways of building and reading a binding must keep working.

The gap sits at the end of bind. It looks up the warning text view, casts it to AppCompatTextView and goes on only if the result is not null. Then it builds the ListItemBinding from ten arguments, and the warning text view is not one of them. The row is rejected when that view is missing, but when it is present the reference is simply dropped.

That works against the purpose stated at the top of the class, which is that an adapter can fill one row without repeated lookups. For the title, subtitle and value that holds. For the warning message it does not: the adapter gets a container and an icon, but to write the words it has to search the root view again for something bind had in hand a moment earlier.

The smallest remedy is a public final field, warningTextView, passed in from bind like the rest. I want that field in any case, because every other piece of content in the row is reachable this way and a caller may want to set a colour or a line limit. Its type stays AppCompatTextView, the type bind already casts to, so no new cast or failure appears.

The field alone leaves the awkward half to each caller, though. Showing a warning takes two steps, writing the text and making the container visible, and clearing it means undoing both. The container field is called footerLayout, which gives little hint that it is the warning area. So I also add setWarning, hideWarning and isWarningVisible to the binding, which is the one place that knows which views belong together.

Recycling is the reason setWarning accepts an absent message. An adapter typically rebinds the same row for one item after another. If it calls a show method only for items that have a warning, a row that showed one earlier keeps it for the next item. With null or an empty string meaning no warning, the adapter can pass each item's message straight through with no branch of its own, and the stale case disappears.

Take the message "Signal is weak". Today the binding offers no member that accepts it, so the caller must find the text view itself and then set footerLayout to VISIBLE. With the new method, setWarning("Signal is weak") writes that string into warningTextView and sets footerLayout to View.VISIBLE, after which isWarningVisible returns true.

Now take the next item on the same row, with a null message. TextUtils.isEmpty(null) is true, so setWarning calls hideWarning and returns before touching anything else. hideWarning sets the text to null, which a TextView treats as empty, and sets footerLayout to View.GONE. isWarningVisible then returns false. An empty string takes the same path. A message of a single space is not empty, so it is shown; I leave trimming to the caller, since the binding should not second-guess real text.

I choose GONE over INVISIBLE because a row without a warning should not reserve an empty strip. Clearing the text as well is a small precaution: if some caller still makes footerLayout visible directly, it will not bring back the words of an earlier item.

The constructor needs care because it is public. Adding an eleventh parameter to it would break any code that builds a binding from ten views. So the full constructor takes warningTextView last, and a second one keeps the present ten parameters in their present order and delegates with null. The two differ in argument count, so no existing call becomes ambiguous.

That makes warningTextView null for a binding built the old way. I considered having the ten-argument constructor search rootView for the text, but that would add a lookup, and a possible failure, to a constructor that only stores what it is given. Instead setWarning and hideWarning check the field before writing to it. In that case setWarning still reveals the container, so the row is marked even though no message can be written, and the comment says so. A binding from bind never meets this, since bind builds one only after its null check on the view has passed.

isWarningVisible reads the visibility of footerLayout rather than a separate boolean. The field is public, so a caller can change the container directly, and a remembered flag would drift from what the row displays. It reports only the container's own setting, not whether the whole row is on screen, and its comment says as much so nobody confuses it with isShown.

I do not make bind call hideWarning. Whatever visibility the layout gives the warning area is what a freshly bound row has today, and existing screens may rely on it. What I still have to check in the layout is that the text and icon are not themselves marked as gone, because these methods switch only the container; judging by the IDs, both probably sit inside it.

Other users of the class are untouched. ViewActionRunnable casts its target to ListItemBinding, and WorkRunnable does the same and reads dividerView; the class name and that field stay as they are. The header comment needs a small update, since the list of what the holder exposes now includes the warning text, and the comment beside the lookup in bind can say what the view is for.

A test should bind an inflated row and check that warningTextView is the view with the ID list_item_warning_text_view. It should then set a message and expect that text with footerLayout visible, follow it with null and separately with an empty string, and expect empty text and GONE each time. One more case should build a binding with the ten-argument constructor and confirm that setWarning and hideWarning switch the container without throwing.

@@ -1,11 +1,13 @@
 /*
  * Binds a list row whose root is a LinearLayout. bind looks up each required child of the given
  * view in a fixed order. It either returns a binding holding those children or throws with the
- * name of the first ID it could not find. The holder exposes the title, subtitle, value, divider
- * and several container views, so an adapter can fill one row without repeated lookups.
+ * name of the first ID it could not find. The holder exposes the title, subtitle, value, divider,
+ * warning text and several container views, so an adapter can fill one row without repeated
+ * lookups. setWarning and hideWarning switch the warning area of the row on and off.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,8 +54,45 @@
     public final TextView valueView;
 
     /**
+     * bind fills this field from list_item_warning_text_view. It is null only in a binding built
+     * with the constructor that does not take it.
+     */
+    public final AppCompatTextView warningTextView;
+
+    /**
      * The parameter order differs from the field order, and bind passes its arguments in this
      * constructor order, so any change to one must be matched in the other.
+     */
+    public ListItemBinding(
+            LinearLayout rootView,
+            TextView titleView,
+            FrameLayout frameLayout,
+            LinearLayout containerLayout,
+            View dividerView,
+            AppCompatTextView subtitleView,
+            TextView valueView,
+            FrameLayout badgeFrame,
+            LinearLayout footerLayout,
+            ImageView iconView,
+            AppCompatTextView warningTextView
+    ) {
+
+        this.rootView = rootView;
+        this.titleView = titleView;
+        this.frameLayout = frameLayout;
+        this.containerLayout = containerLayout;
+        this.dividerView = dividerView;
+        this.subtitleView = subtitleView;
+        this.valueView = valueView;
+        this.badgeFrame = badgeFrame;
+        this.footerLayout = footerLayout;
+        this.iconView = iconView;
+        this.warningTextView = warningTextView;
+    }
+
+    /**
+     * Builds a binding without the warning text view. warningTextView is then null, so setWarning
+     * still reveals the warning area but has nowhere to write the message.
      */
     public ListItemBinding(
             LinearLayout rootView,
@@ -67,17 +106,43 @@
             LinearLayout footerLayout,
             ImageView iconView
     ) {
-
-        this.rootView = rootView;
-        this.titleView = titleView;
-        this.frameLayout = frameLayout;
-        this.containerLayout = containerLayout;
-        this.dividerView = dividerView;
-        this.subtitleView = subtitleView;
-        this.valueView = valueView;
-        this.badgeFrame = badgeFrame;
-        this.footerLayout = footerLayout;
-        this.iconView = iconView;
+        this(rootView, titleView, frameLayout, containerLayout, dividerView, subtitleView,
+                valueView, badgeFrame, footerLayout, iconView, null);
+    }
+
+    /**
+     * Writes the message into the warning text and shows footerLayout, the warning area of the
+     * row. A null or empty message hides the area instead, so an adapter can pass the message of
+     * every item straight through and a recycled row does not keep the warning of an earlier item.
+     */
+    public void setWarning(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideWarning();
+            return;
+        }
+
+        if (warningTextView != null) {
+            warningTextView.setText(message);
+        }
+        footerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the warning text and hides the warning area, so that it takes up no space in the row.
+     */
+    public void hideWarning() {
+        if (warningTextView != null) {
+            warningTextView.setText(null);
+        }
+        footerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the warning area is switched on. This reads the visibility of footerLayout
+     * itself and says nothing about whether the whole row is on screen.
+     */
+    public boolean isWarningVisible() {
+        return footerLayout.getVisibility() == View.VISIBLE;
     }
 
     public static ListItemBinding bind(View view) {
@@ -123,7 +188,8 @@
 
                                             // This view is required like the others; if it is
                                             // absent, bind throws and names
-                                            // list_item_warning_text_view.
+                                            // list_item_warning_text_view. A bound row therefore
+                                            // always has a place for the text of setWarning.
                                             AppCompatTextView warningTextView = (AppCompatTextView) MiscUtils.findNestedView(i, view);
                                             if (warningTextView != null) {
 
@@ -132,7 +198,7 @@
                                                 // children have been found.
                                                 LinearLayout rootView = (LinearLayout) view;
 
-                                                return new ListItemBinding(rootView, titleView, frameLayout, containerLayout, dividerView, subtitleView, valueView, badgeFrame, footerLayout, iconView);
+                                                return new ListItemBinding(rootView, titleView, frameLayout, containerLayout, dividerView, subtitleView, valueView, badgeFrame, footerLayout, iconView, warningTextView);
                                             }
                                         }
                                     }
